When a standard push notification arrives with both a description and an address, the notification shows only the description, even when it is expanded. A responder has to open the incident to learn where it is. Please show the address beneath the description in the expanded form of incident notifications, so the location can be read straight from the notification shade. Do not repeat an address that the description already contains, whatever its letter case. The collapsed text should stay as it is, and news, disaster and CERT messages should keep showing only their own text.

The standard notification settles on one string, desc, and hands that same string to both setContentText and the BigTextStyle. The address in MESSAGE_ADDRESS gets into desc only through the assignment just above, where it stands in for the description. When a message carries a real description, its address therefore never becomes part of the notification's text. Expanding the notification gives a longer view of the same words and nothing more.

That is a poor use of the expanded form, because for an incident the location matters as much as the call itself. The data is already in the Bundle, so no new message field is needed and whatever sends the messages does not have to change. What is missing is a separate string for the big text, built from the description and the address together.

I want to leave setContentText alone. The collapsed form is a single short line, and adding an address there would mostly push one of the two out of sight. Overwriting desc with the combined text would be the shortest route, but it would change the collapsed line too if done before setContentText, and would blur what desc means if done after. A separate expandedText value, computed by a small helper that takes the type, the description and the address, keeps the two forms apart.

Not every message has a meaningful location. The intent code already singles out NEWS, DISASTER and CERT, which open AlertDetailActivity, and those are the types whose expanded text should stay as it is. Writing that three-way comparison a second time would let the two places drift, so I move it into one predicate, opensAlertDetail, and use it in both. The branch in the intent code keeps exactly the same condition. All other types get the address, including CPR and a null type, since a type the app does not recognise can still describe an incident at a place.

Duplication is the main edge case. When the address has stood in for the description, both strings are equal, and appending would print the same line twice. A description may also mention the address in its own wording, possibly in capitals. Comparing both in lower case and looking for containment covers the two situations with one check. I use Locale.ROOT so that the comparison does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a different letter than expected. That brings in one import.

Take a message with the text "Structure fire reported" and the address "120 Main St". Today the expanded notification reads "Structure fire reported" only. With the new helper it reads "Structure fire reported", then "120 Main St" on the next line, while the collapsed line is still the description alone. With the text "Medical call at 120 MAIN ST" and the same address, the expanded text is the description unchanged both before and after, because the lowered description already contains the lowered address.

Missing values need a little care as well. If the address is null or empty, the helper returns the description untouched, even when that description is itself null, so bigText receives what it receives now. If the address is present, the description should be non-null by then, because the address takes over when there is no text. The order of the checks in the helper matters for that reason: the address has to be tested before toLowerCase is called on the description.

The tests already start this service through Robolectric with a prepared intent, so the behaviour can be pinned from the outside. I would check the big text extra for an incident with a distinct address, for one whose text already holds the address in other letter case, for one with only an address, and for a NEWS message that carries an address. The first should have two lines and the others should match the collapsed text. An assertion that the collapsed text is still the bare description in the first case would guard the other half of the request.

@@ -18,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import mobi.zallenex.PulsepointApp;
 import mobi.zallenex.R;
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Standard PP Notification.
+     * Standard PP Notification. The expanded form of an incident also shows its address.
      * @param data Notification data.
      */
     private void processNotification(Bundle data) {
@@ -171,7 +172,9 @@
             desc = data.getString(MESSAGE_ADDRESS);
         }
         builder.setContentText(desc);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+        // The collapsed line stays short, so only the expanded form adds the address.
+        final String expandedText = getExpandedText(type, desc, data.getString(MESSAGE_ADDRESS));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         int messageId = 0;
         if (messageIdStr == null) {
             messageId = GENERATED_MESSAGE_ID++;
@@ -265,7 +268,7 @@
         }else{
             //For Incident Notifications
             Intent intent = null;
-            if(type == IncidentType.NEWS || type == IncidentType.DISASTER || type == IncidentType.CERT){
+            if( opensAlertDetail(type) ){
                 intent =
                      new Intent(this, AlertDetailActivity.class);
                 intent.putExtra("title", type.getName());
@@ -306,6 +309,34 @@
     }
 
     /**
+     * Tells whether a message opens the alert detail screen instead of an incident.
+     * @param type The notification type, may be null.
+     * @return True for news, disaster and CERT messages.
+     */
+    private static boolean opensAlertDetail(IncidentType type) {
+        return type == IncidentType.NEWS || type == IncidentType.DISASTER || type == IncidentType.CERT;
+    }
+
+    /**
+     * Gets the text of the expanded standard notification.
+     * @param type The notification type, may be null.
+     * @param desc The text of the collapsed notification.
+     * @param address The address sent with the message, may be null.
+     * @return The description, followed by the address on its own line when it adds something.
+     */
+    private static String getExpandedText(IncidentType type, String desc, String address) {
+        // Only incidents have a location worth showing.
+        if( opensAlertDetail(type) || Util.isNullOrEmpty(address) ) {
+            return desc;
+        }
+        // The description may be the address itself, or may mention it in other letter case.
+        if( desc.toLowerCase(Locale.ROOT).contains(address.toLowerCase(Locale.ROOT)) ) {
+            return desc;
+        }
+        return desc + "\n" + address;
+    }
+
+    /**
      * Builds the resource Uri of a bundled sound.
      * @param context The context.
      * @param soundRes The raw sound resource id.
